loadMapClickConfiguration returns whatever configuration is on the device and refreshes the file in the background, but the caller never learns that a newer configuration has arrived. A map screen keeps using the old tappable layers until something happens to load the configuration again. Callers should be able to ask, optionally, to be handed the downloaded configuration on the main thread once the refresh succeeds. This must also work for a call made while another call's download is still running. If the download fails, nothing is delivered. Existing callers in Kotlin and Java must keep working unchanged.

loadMapClickConfiguration does two things that never meet again. It parses the local configuration and returns it, and, if no update has succeeded or is running, it launches a coroutine that swaps a downloaded file into place. When the swap is done, the coroutine sets configUpdated to true and ends. The caller already holds a parsed object by then and has no means of knowing that the file behind it has been replaced. Only a later call to the function picks up the new content.

The smallest interface that closes this gap is an optional callback parameter on the existing function. I prefer it to making the function suspend or return a Flow, because either would change what every present caller receives. With a default of null, Kotlin source that passes only a context still compiles. The default alone would not help Java callers, so I add @JvmOverloads, which keeps the method that takes a single Context in the bytecode. The return value keeps its type and meaning.

The callback cannot simply be captured by the coroutine, because only the call that gets startUpdate == true launches one. Suppose screen A starts the download and screen B calls the function while configUpdateRunning is true. B gets startUpdate == false, so a captured callback would serve A and silently ignore B. I therefore keep a list of waiting listeners, guarded by the existing configUpdateLock, and add to it whenever configUpdated is still false. The decision to start a download stays exactly as it is.

The order of steps inside the function matters too. Today jsonReader is opened before the lock is first taken. A call could open the old file, then see the swap complete, and then find configUpdated == true. It would parse the old content and, under the new rule, would not be registered either. I move the opening of the reader into the final synchronized block, next to the parsing. If the call finds configUpdated == true, the file it opens afterwards is the swapped one. If it finds false, the listener is registered before the file is opened. The move also means that the exists() check and the opening can no longer fall between delete() and renameTo().

Take a local file with configuration V1 and a server that offers V2. Under the present lines, the first call returns V1, the swap installs V2, and the caller stays on V1. Under the new lines, the first call normally still returns V1, and its callback later receives V2. If the download finishes before the parse, the call returns V2 and the callback receives V2 as well, which is redundant but harmless. A second call after the swap returns V2 and its callback is not invoked, because there is nothing newer to deliver. The callback also fires when the downloaded content equals the old content, since I do not compare the two.

Failure needs a clear rule. The finally block already resets configUpdateRunning, and I clear the listener list in that same locked section. After a failed download the waiting listeners are dropped without a call, and the next call can start another attempt with its own listener. Dropping them also matters for memory, because a callback from a screen probably holds a reference to that screen. On success the coroutine takes a copy of the list inside the swap's lock, so the clear in finally cannot take anything away from the delivery.

The downloaded file is parsed once per update, and only if someone is waiting. Gson returns null for an empty document, so I check for that before handing anything over. A file that cannot be parsed throws inside the existing try block and is ignored as a failed download is. All listeners of one download share the same MapClickConfiguration instance. That is fine as long as callers treat it as read-only, which I expect but which still has to be checked.

Delivery belongs on the main thread, because the natural reaction is to update a map view. I use a Handler on the main Looper instead of Dispatchers.Main, since the latter needs the Android coroutines artifact at runtime and I only know that Dispatchers.Default is in use here. Posting has two further benefits. A caller on the main thread always gets its return value before the callback runs, and an exception thrown by a listener is not swallowed by the catch of Throwable around the download.

Tests should pin down that a callback receives the downloaded configuration exactly once and on the main thread, and that two calls overlapping one download are both notified. They should also cover a failed download, after which the callback is not invoked and a later call can still register and be served. A call made after a successful update should return the new configuration without any callback. Finally, a Java call with only a Context should keep compiling. The state is file-level, so these cases probably need separate processes or a way to reset it.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.elbedor.android.lib.FileHelper
@@ -26,19 +28,32 @@
 private val configUpdateLock = Object()
 
 /**
+ * Callbacks waiting for the running download to finish. Guarded by [configUpdateLock].
+ */
+private val configUpdateListeners = mutableListOf<(MapClickConfiguration) -> Unit>()
+
+/**
  * This loads whatever is currently available, either in filesDir or the packaged JSON file. The
  * file in filesDir is then replaced in the background by a downloaded one.
+ *
+ * [onConfigUpdated] is called on the main thread with the downloaded configuration once that
+ * download has succeeded. It is dropped without a call if the download fails, or if an earlier
+ * download in this process has succeeded, as the returned configuration is up to date then.
  */
-fun loadMapClickConfiguration(context: Context): MapClickConfiguration {
+@JvmOverloads
+fun loadMapClickConfiguration(
+    context: Context,
+    onConfigUpdated: ((MapClickConfiguration) -> Unit)? = null
+): MapClickConfiguration {
     val configFile = File(context.filesDir, JSON_CONFIG_FILENAME)
-    val jsonReader = if (configFile.exists()) {
-        FileReader(configFile)
-    } else {
-        InputStreamReader(context.assets.open(JSON_CONFIG_FILENAME))
-    }
     // Stays false after a failed download, so the next call retries; once a download succeeds,
     // later calls in this process only read the local file.
     val startUpdate = synchronized(configUpdateLock) {
+        // The running download may have been started by another call, so this doesn't depend on
+        // whether this call starts one.
+        if (!configUpdated && onConfigUpdated != null) {
+            configUpdateListeners.add(onConfigUpdated)
+        }
         if (configUpdated || configUpdateRunning) false else { configUpdateRunning = true; true }
     }
     if (startUpdate) {
@@ -55,21 +70,49 @@
 
                 // Delete and rename happen under the same lock as parsing, so a reader never sees
                 // the file mid-swap.
-                synchronized(configUpdateLock) {
+                val listeners = synchronized(configUpdateLock) {
                     configFile.delete()
                     tmpFile.renameTo(configFile)
                     configUpdated = true
+                    configUpdateListeners.toList()
                 }
+                notifyConfigUpdated(configFile, listeners)
             } catch (ignored: Throwable) {
-                // If the download fails, the local material is considered good enough.
+                // If the download fails, the local material is considered good enough. The same
+                // goes for listeners if the downloaded file can't be parsed.
             } finally {
-                synchronized(configUpdateLock) { configUpdateRunning = false }
+                synchronized(configUpdateLock) {
+                    configUpdateRunning = false
+                    configUpdateListeners.clear()
+                }
             }
         }
     }
     return synchronized(configUpdateLock) {  // Only required to prevent reading the file while it's overwritten.
+        // Opened only after the check above, so a call that isn't notified never gets the old file.
+        val jsonReader = if (configFile.exists()) {
+            FileReader(configFile)
+        } else {
+            InputStreamReader(context.assets.open(JSON_CONFIG_FILENAME))
+        }
         Gson().fromJson(jsonReader, MapClickConfiguration::class.java)
     }
+}
+
+/**
+ * Parses the downloaded file once and passes the result to all listeners on the main thread.
+ */
+private fun notifyConfigUpdated(
+    configFile: File,
+    listeners: List<(MapClickConfiguration) -> Unit>
+) {
+    if (listeners.isEmpty()) return
+    val newConfig: MapClickConfiguration? = FileReader(configFile).use {
+        Gson().fromJson(it, MapClickConfiguration::class.java)
+    }
+    if (newConfig == null) return  // Gson returns null for an empty file.
+    val mainHandler = Handler(Looper.getMainLooper())
+    listeners.forEach { listener -> mainHandler.post { listener(newConfig) } }
 }
 
 /**
